The code that picks a room icon for a server item spells out the same seven room keywords twice, once for unselected items and once for selected ones, and the two copies differ only in the file each returns. Adding or renaming a room means making the same change in both, and missing one gives a room that shows the right icon until it is tapped, or the reverse. Each room should be described in one place, with its plain and tapped icons following from it. Every name must keep resolving to exactly the icon file it gets today.

getImageName answers one question, which asset belongs to this item, but it does so through two complete if/else chains. The outer test is serverItem.isSelected(), and each side then walks the same seven keywords in the same order: khách, họp, ăn, ngủ, đọc, bếp, gara, followed by a default. That makes sixteen return statements for what is really eight rooms in two states.

Comparing the chains, I find a single difference. The unselected side returns a name such as ui/rooms/living.png and the selected side returns ui/rooms/living_tap.png. The same holds for meeting, eating, sleeping, reading, cooking, gara and default. So selection never affects which room is recognised; it only affects the ending of the file name. The present structure hides that, because the selection test sits outside the keyword tests and forces everything beneath it to be written twice.

The cost comes with the next room. Someone adding a keyword has to put it in both chains, at the same position, with the right ending. Nothing in the code ties the two together, so a forgotten branch compiles and simply falls through to the default icon in one of the two states. That kind of slip is easy to miss, since the row looks correct until its selection changes.

I want the rooms held as data: a constant table named ROOM_ICONS, where each entry pairs a keyword with the base name of its asset. The method then lowercases the name, picks the ending from isSelected(), and loops over the table until a keyword is contained in the name. The path is put together from ui/rooms/, the base name and the ending, and if the loop finishes without a match the base name is default.

There are smaller ways to do this. I could keep the unselected chain and derive the tapped file by replacing .png with _tap.png in its result, which removes one chain but leaves a long ladder of branches and adds string surgery on a finished path. I could also keep one chain with the ending appended in every return, but that still repeats the folder and the ending eight times. A map is another candidate, yet a plain HashMap would lose the order, and order matters here. An array of pairs keeps it visibly and needs no import.

Order matters because the tests are substring checks and a name can contain more than one keyword. Take an unselected item called Bếp ăn. It lowercases to bếp ăn, which contains both ăn and bếp. The present chain tests ăn first and returns ui/rooms/eating.png. The table keeps ăn ahead of bếp, so the loop stops at the same entry and builds ui/rooms/eating.png too. Sorting the entries alphabetically would turn that into the cooking icon, so I put a comment on the table saying that the first match wins.

For a selected item, Gara 1 is a good case. Today it takes the tapped side, lowercases to gara 1, misses the first six keywords and returns ui/rooms/gara_tap.png. With the table the ending is _tap.png, the last entry matches, and the pieces join to the same string. The example in the method's comment, the same name unselected, still gives ui/rooms/gara.png. A name with no keyword, such as Sân thượng, gives ui/rooms/default.png or ui/rooms/default_tap.png before and after.

The substring matching has a quirk that I am leaving alone: a name like Văn phòng contains ăn and so gets the eating icon. That is arguably wrong, but it is today's result, and this work is meant to change none. Lowercasing still uses the default locale through toLowerCase(), only once per call instead of once per branch tested. A null name still fails with a NullPointerException at the lowercasing step, so I neither add nor remove any tolerance there.

Little else has to move. The comment above the method speaks of a fixed keyword list, and I point it at ROOM_ICONS so that a reader knows where to add a room; the rest of that comment stays true. The table is private, and the method keeps its signature. PlayingZoneFragment builds the adapter from a context and a list of server items, and the constructor it calls is not involved.

A test should pin the full mapping: for each of the seven keywords and for a name with none, check the exact path both unselected and selected, sixteen results in all. Two further cases are worth having, a mixed-case name to cover the lowercasing and Bếp ăn to fix the order. Since the method is private, such a test probably has to go through whatever opens the asset, or the method's visibility would have to be relaxed, which I would leave for when the test is written.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class PlayingZoneAdapter extends ArrayAdapter<ServerItem> {
+    
+    // Lowercase room keyword and the base name of its icon; the first keyword found wins.
+    private static final String[][] ROOM_ICONS = {
+        {"khách", "living"},
+        {"họp", "meeting"},
+        {"ăn", "eating"},
+        {"ngủ", "sleeping"},
+        {"đọc", "reading"},
+        {"bếp", "cooking"},
+        {"gara", "gara"}
+    };
     
     private ArrayList<ServerItem> serverItems;
     private Context context;
@@ -128,66 +139,20 @@
     }
     
     /**
-     * Lowercases the name and tests a fixed keyword list in order, returning the first match's
+     * Lowercases the name and tests the ROOM_ICONS keywords in order, returning the first match's
      * asset; unselected items get the plain file and selected ones the _tap file, with default.png
      * or default_tap.png when nothing matches. Example: an unselected item named Gara 1 lowercases
      * to gara 1, misses the earlier keywords and returns ui/rooms/gara.png.
      */
     private String getImageName(ServerItem serverItem) {
-        String serverName = serverItem.getServerName();
-        if (!serverItem.isSelected()) {
-            if (serverName.toLowerCase().contains("khách")) {
-                return "ui/rooms/living.png";
-            }
-            else if (serverName.toLowerCase().contains("họp")) {
-                return "ui/rooms/meeting.png";
-            }
-            else if (serverName.toLowerCase().contains("ăn")) {
-                return "ui/rooms/eating.png";
-            }
-            else if (serverName.toLowerCase().contains("ngủ")) {
-                return "ui/rooms/sleeping.png";
-            }
-            else if (serverName.toLowerCase().contains("đọc")) {
-                return "ui/rooms/reading.png";
-            }
-            else if (serverName.toLowerCase().contains("bếp")) {
-                return "ui/rooms/cooking.png";
-            }
-            else if (serverName.toLowerCase().contains("gara")) {
-                return "ui/rooms/gara.png";
-            }
-            else {
-                return "ui/rooms/default.png";
+        String serverName = serverItem.getServerName().toLowerCase();
+        String suffix = serverItem.isSelected() ? "_tap.png" : ".png";
+        for (String[] roomIcon : ROOM_ICONS) {
+            if (serverName.contains(roomIcon[0])) {
+                return "ui/rooms/" + roomIcon[1] + suffix;
             }
         }
-        else {
-            //Tap
-            if (serverName.toLowerCase().contains("khách")) {
-                return "ui/rooms/living_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("họp")) {
-                return "ui/rooms/meeting_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("ăn")) {
-                return "ui/rooms/eating_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("ngủ")) {
-                return "ui/rooms/sleeping_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("đọc")) {
-                return "ui/rooms/reading_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("bếp")) {
-                return "ui/rooms/cooking_tap.png";
-            }
-            else if (serverName.toLowerCase().contains("gara")) {
-                return "ui/rooms/gara_tap.png";
-            }
-            else {
-                return "ui/rooms/default_tap.png";
-            }
-        }
+        return "ui/rooms/default" + suffix;
     }
     
     /**
